After login the manager keeps the bank, personal and collected folder trees, and lookups such as finding the root folder of a subfolder search those trees. Creating or deleting a folder, though, never touches them. A folder just created is unknown to those lookups, and a deleted one is still found until the next login. The stored trees should follow successful creations and deletions under any of the three roots. A folder returned by a successful creation should also come back with an empty subfolder list rather than none, so it can sit in the tree safely.

The manager holds three static roots, bankDocumentFolder, personalDocumentFolder and collectedDocumentFolder, which login fills from the first box's top-level folders. getRootFolder answers "which root does this folder belong to" by identity with a root or by walking the root's descendants through isFolderInDescendant, comparing ids. Other parts of the program lean on this state: the safe screens take their starting folders from the static getters, and a folder screen asks getRootFolder for the root of the folder it shows.

createFolder posts the new folder and, on success, parses the reply's "folder" object and hands it to the caller. deleteFolder posts the id list and reports true. Neither touches the stored trees, so those trees only reflect what the server held at the last login. Say the collected root has id 12 and one child, 30. If I create a folder under 12 and the reply carries id 41, the collected root still lists only 30. getRootFolder on the new folder then checks the collected root's children, finds no 41 and returns null. If I delete 30 instead, it stays in the tree, and getRootFolder on a stale reference to it still answers "collected". Both answers are wrong until the next login rebuilds the roots.

The state being updated belongs to this class, so the fix belongs here as well. The other option the code suggests is to call login again after every write. That costs a full round trip. It also replaces the personal and collected roots with new objects, while the bank root is only refreshed in place through update. Callers that hold the old personal or collected objects would keep working on detached copies. Updating the existing trees in place keeps every reference that has already been handed out valid. That matches how login already treats the bank folder.

I need a way to locate a folder by id across all three roots. isFolderInDescendant only answers yes or no and cannot hand back the matching object, so I write a small static search instead. It returns the node itself when its id matches, and otherwise recurses into the children. It compares with Integer.valueOf(id).equals(node.id), because id is an Integer in this model: it is compared with equals and passed where an int is expected. A node with a null id then simply does not match. A second helper walks the roots in a fixed order, bank, personal, collected, skips any that are null, and returns the first hit.

Unlike isFolderInDescendant, the new search tolerates a null folders list. The bank root starts life as a bare new SafeBoxFolder and only gets filled through update. A leaf parsed from a reply may also have no list. I do not touch isFolderInDescendant itself, because its behaviour for existing trees is not part of this task.

For creation, once the reply has been parsed I attach the new folder to the stored folder whose id equals parentFolderId. For that the parameter has to become final so the anonymous callback can read it. That is a source-compatible change for every caller. Before attaching, I give the created folder an empty list when its folders field is null. Otherwise a later getRootFolder call, whose isFolderInDescendant iterates folders with no null check, would throw as soon as it recursed into the new leaf. A caller can notice this change: the folder passed to success now has an empty subfolder list where it used to have none. I say so in the task. The parent gets the same treatment if its list is null. I take folders to be the mutable list Gson builds, so add and Iterator.remove work on it.

If the parent is not in any stored tree, I leave the trees alone and still report success with the parsed folder. This happens before login, after clearData, or when the id belongs to something the manager never saw. The caller's result does not depend on the local bookkeeping. If a folder with the new id is already somewhere under that parent, I skip the insert. That guards against adding the same folder twice when the tree was already refreshed by other means. Whether the collected-folder screen also appends the created folder to collectedFolder.folders on its own still has to be checked. If it does, the entry would appear twice, and that screen's own append would become redundant.

The JSONException branch keeps reporting success(null), and it attaches nothing, because there is no folder to attach. Failure paths are untouched: nothing in the trees changes when the server refuses.

For deletion, deleteFolder's parameter also becomes final, and the success handler first removes the folder from whichever stored tree holds it, then reports true exactly as before. The removal helper looks through a node's direct children with an Iterator and removes the first child whose id matches. If none matches, it recurses into each child and stops at the first tree where the removal succeeded. The roots themselves are never removed. Deleting a main folder is not something the safe screens offer, and nulling a root here would make the getters return null in the middle of a session. If the id is not found anywhere, nothing happens, which also covers callers that already pulled the folder out of the shared list themselves.

Order matters for callers that react inside the callback. In both methods I update the trees before calling success. A handler that immediately calls getRootFolder or walks the tree therefore sees the new state, not the old one.

Back to the example. Under the present lines, after creating 41 under 12, the collected root's children are still [30] and getRootFolder on 41 gives null. Under the new lines the children become [30, 41], 41 carries an empty folders list, and getRootFolder on 41 returns the collected root, because the descendant scan now meets id 41. Deleting 30 afterwards leaves [41] in the tree instead of [30, 41], so a later lookup of 30 finds nothing. The reply to the caller is true in both versions.

A nested case shows the depth search working. Suppose the personal root holds 50, and 50 holds 51, and I create a folder under 51 with reply id 60. Today nothing changes. With the new code the search descends personal, then 50, then 51, and appends 60 there. getRootFolder on 60 then returns the personal root, because isFolderInDescendant recurses through 50 and 51 and matches 60.

moveFile is left alone. It moves files, not folders, and the stored trees carry only folders, so there is nothing there to keep in step. updateRetriever and the retriever cache are a separate concern.

A test should pin down several cases, with the client faked so that success is invoked with a chosen reply. First, creation under the collected root appends the parsed folder to that root's list, and getRootFolder then returns the collected root for it. Second, creation under a nested folder lands in the nested list. Third, creation with an unknown parent leaves every tree unchanged but still calls success with the folder. Fourth, a reply whose folder has no subfolder list yields an empty one. Fifth, a reply id that is already present is not inserted twice. Sixth, deletion removes the matching nested folder and reports true. Seventh, deleting an unknown id changes nothing and still reports true. Eighth, a failure from the client leaves the trees as they were. Finally, clearData followed by a creation must not throw, since every root is null at that point.

@@ -3,7 +3,9 @@
  * Config.getBaseURL() plus a path constant, sends a GET, POST or multipart request through the
  * shared API client, parses the JSON reply with Gson and hands the result to the caller's
  * Callback. State is static, so every instance shares it. login fills the three main folders and
- * their count, and getRootFolder and the getters read them back. retrieveRetrievers and
+ * their count, and getRootFolder and the getters read them back. Once the server accepts them,
+ * createFolder and deleteFolder add or remove the folder inside those stored trees, so lookups
+ * follow the server without a new login. retrieveRetrievers and
  * retrieveProviders fill list caches that later calls return without a request, and clearData
  * resets all of it. Failures from the client are passed to callback.failure unchanged, while
  * several success handlers report success whatever the reply body holds.
@@ -41,9 +43,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -202,6 +206,104 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Looks for the folder with the given id in the stored roots, in the order bank, personal,
+     * collected, and returns the stored object itself, or null when no stored tree holds that id.
+     */
+    private static SafeBoxFolder findStoredFolder(int folderId) {
+        SafeBoxFolder[] roots = {bankDocumentFolder, personalDocumentFolder, collectedDocumentFolder};
+        for (SafeBoxFolder root : roots) {
+            if (root == null) {
+                continue;
+            }
+            SafeBoxFolder found = findFolderInTree(root, folderId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search returning the node with the given id, the start node included. Unlike
+     * isFolderInDescendant, a null folders list is treated as having no children.
+     */
+    private static SafeBoxFolder findFolderInTree(SafeBoxFolder parentFolder, int folderId) {
+        if (Integer.valueOf(folderId).equals(parentFolder.id)) {
+            return parentFolder;
+        }
+        if (parentFolder.folders == null) {
+            return null;
+        }
+        for (SafeBoxFolder childFolder : parentFolder.folders) {
+            SafeBoxFolder found = findFolderInTree(childFolder, folderId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a folder created on the server to the stored folder with the given parent id. The
+     * created folder gets an empty folders list when it has none, so later descendant searches
+     * can walk it. Nothing is added when the parent is not stored or already holds that id.
+     */
+    private static void attachCreatedFolder(SafeBoxFolder createdFolder, int parentFolderId) {
+        if (createdFolder == null) {
+            return;
+        }
+        if (createdFolder.folders == null) {
+            createdFolder.folders = new ArrayList<>();
+        }
+
+        SafeBoxFolder parentFolder = findStoredFolder(parentFolderId);
+        if (parentFolder == null) {
+            return;
+        }
+        if (parentFolder.folders == null) {
+            parentFolder.folders = new ArrayList<>();
+        }
+        if (createdFolder.id != null && findFolderInTree(parentFolder, createdFolder.id) != null) {
+            return;
+        }
+        parentFolder.folders.add(createdFolder);
+    }
+
+    /**
+     * Removes the folder with the given id from whichever stored tree holds it. The three roots
+     * themselves are never removed, and an unknown id leaves every tree unchanged.
+     */
+    private static void removeStoredFolder(int folderId) {
+        SafeBoxFolder[] roots = {bankDocumentFolder, personalDocumentFolder, collectedDocumentFolder};
+        for (SafeBoxFolder root : roots) {
+            if (root != null && removeFolderFromTree(root, folderId)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean removeFolderFromTree(SafeBoxFolder parentFolder, int folderId) {
+        if (parentFolder.folders == null) {
+            return false;
+        }
+
+        Iterator<SafeBoxFolder> iterator = parentFolder.folders.iterator();
+        while (iterator.hasNext()) {
+            if (Integer.valueOf(folderId).equals(iterator.next().id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        for (SafeBoxFolder childFolder : parentFolder.folders) {
+            if (removeFolderFromTree(childFolder, folderId)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -356,7 +458,7 @@
      * @param parentFolderId
      * @param callback
      */
-    public void createFolder(String folderName, int parentFolderId, final Callback<SafeBoxFolder> callback) {
+    public void createFolder(String folderName, final int parentFolderId, final Callback<SafeBoxFolder> callback) {
         String url = Config.getBaseURL() + BRED_SAFEBOX_FOLDER_CREATE;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -381,6 +483,10 @@
                     createdFolder = new Gson().fromJson(jsonObject.toString(),
                             new TypeToken<SafeBoxFolder>() {}.getType());
 
+                    // The new folder joins its parent in the stored trees before the caller hears
+                    // of it, so getRootFolder already finds it inside the callback.
+                    attachCreatedFolder(createdFolder, parentFolderId);
+
                     callback.success(createdFolder);
                 } catch (JSONException e) {
                     callback.success(null);
@@ -400,7 +506,7 @@
      * @param folderId
      * @param callback
      */
-    public void deleteFolder(int folderId, final Callback<Boolean> callback) {
+    public void deleteFolder(final int folderId, final Callback<Boolean> callback) {
         // Body sent: {"fileIds": [], "folderIds": [folderId]}; deleteFile uses the same endpoint
         // with the roles of the two lists swapped.
         List<Integer> folderIds = Arrays.asList(folderId);
@@ -418,7 +524,9 @@
         BREDVolleyApiClient.getInstance().post(url, BROADCAST_SAFEBOX_DELETE_FOLDER, params, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject data) {
-                // True is reported without looking at the reply body.
+                // True is reported without looking at the reply body; the deleted folder is first
+                // dropped from whichever stored tree holds it, so later lookups no longer find it.
+                removeStoredFolder(folderId);
                 callback.success(true);
             }
 
